The connection check on the SSH command wrapper runs before every command the plugin sends, and it is costlier than it needs to be. Each call takes the command lock and asks the session whether it is still up, even when the cached state already says disconnected. It can also stall behind a timeout change that holds the same lock. The check should answer from the cached state without locking in the common cases. It should still never report a dropped session as connected, and it must not undo a fresh `setConnected(true)`.

Today `isConnected()` takes `cmdLock`, calls `session.isConnected()`, clears the cached `isConnected` field if the session reports it is down, and returns the field. Every call pays for a lock acquire and release plus one query to the SSH library, whatever state the object is in. In the program, `isConnected()` is checked in front of connect and command decisions, so it sits on the path every polled command takes. That makes it the hot path of this class.

There are two separate costs here. The first is the lock itself. `setTimeout` also holds `cmdLock` while it calls into `session.setTimeout`. A caller that only wants to know whether it may send a command can therefore wait behind a thread that is configuring the session. The second cost is the session query when the cached flag is already false. In that case the outcome is fixed. The old body returns `this.isConnected`, which is false whether or not the session is up, because the only way the flag becomes true is `setConnected`. Asking the session is pure overhead there.

So the two common cases should need no lock at all. If the cached flag is false, the answer is false and nothing else needs to be consulted. If the flag is true and the session says it is connected, the answer is the current flag. Only one case needs care: the flag is true but the session reports a drop. That is the case where the object writes state, and it is the one that can race with `setConnected`.

For lock-free reads of the flag to be correct, the field has to be `volatile`. Every write to it still happens under `cmdLock`, in `setConnected` and in the drop path. So volatility only has to give visibility to the unlocked readers, not atomic read-modify-write. I keep the name `isConnected` for the field, since it is private and the existing style uses it.

I also make `session` final. It is assigned once in the constructor and never reassigned. The new fast path dereferences it without holding any lock, and a final field guarantees that any thread seeing the object also sees the session reference. Nothing reassigns it, so this costs nothing and removes any doubt.

I considered replacing the flag with an `AtomicBoolean` and clearing it with a compare-and-set, since the class already uses `AtomicBoolean` for `isConnecting`. That version has a real race. Thread A reads true, then asks the session and gets "down" while a reconnect is still in progress. The reconnect finishes and thread B calls `setConnected(true)`. Then A's compare-and-set from true to false succeeds and wipes out B's fresh true. The old locked version cannot do this, because A checks the session and clears the flag inside one critical section that B must wait for.

To keep that guarantee, the drop path moves into a small private helper. It takes `cmdLock`, asks the session again, clears the flag only if the session is still down, and returns the flag as it stands under the lock. This is the same body the old method had. It now runs only after the unlocked check has seen a drop.

Re-checking inside the lock is what makes the race safe. If B's `setConnected(true)` landed before A got the lock, the session is up again by then. A leaves the flag alone and returns true. If B comes after A releases the lock, B's write simply wins, exactly as before.

The fast-path true branch returns `this.isConnected` re-read after the session query, not a constant true. That way, a `setConnected(false)` that happens between the first read and the session call is still reflected. This matches the old method's habit of returning the field rather than its own view. The value a caller gets is always a state the flag really held at some moment during the call. The old code had the same property, since it too returned the field.

Here is what changes on concrete inputs. Take the flag false and the session connected, which is the state right after a connect finishes but before the listener calls `setConnected(true)`. The old code locks, queries the session, leaves the flag false, unlocks and returns false. The new code reads the volatile field and returns false, with no lock and no session call.

Take the flag true and the session connected, which is the steady state while polling. The old code locks, queries, returns true and unlocks. The new code queries once and returns true without locking.

Take the flag true and the session dropped. The old code locks, queries, clears the flag and returns false. The new code queries once without the lock, sees the drop, then locks, queries again, clears the flag and returns false. That is one extra session call, and only on the rare transition. After it the flag is false, so the following calls take the cheapest branch.

Other paths stay the same. `setConnected` keeps its locked write and `setTimeout` is untouched. `asynConnect`, `asynDisconnect` and `executeCommand` still synchronize on the object as before. The public signature of `isConnected()` and its boolean result are unchanged, so callers need nothing new. The class header comment says the flag is "guarded by a lock"; with unlocked reads that is no longer the whole truth, so I reword it. It now says writes happen under the lock and the common reads take none. The comment inside the old method about never returning a stale true moves to the helper, where that logic now lives.

A test should pin down four things. First, with the flag false, the result is false and the session is not asked; a stub session can count `isConnected` calls. Second, with the flag true and a live session, the result is true. Third, with the flag true and a dead session, the result is false and the flag stays false on the next call. Fourth, there is the race. Make the stub's first `isConnected` answer false. Then call `setConnected(true)` from another thread while the stub flips to up, before the helper's second query. The result must be true and the flag must stay true. A test that holds `cmdLock` via a concurrent `setTimeout` on a slow stub should also show `isConnected()` returning at once when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SSH session taken from a static SSH2Instance shared by all command objects. Connect,
  * disconnect and command calls are asynchronous and are synchronized on the object; their results
- * go to the given listener along with a callback context. A connected flag guarded by a lock is
- * set from outside through setConnected, and isConnected clears it when the session reports it has
- * dropped.
+ * go to the given listener along with a callback context. A connected flag is set from outside
+ * through setConnected and cleared by isConnected when the session reports it has dropped; both
+ * writes happen under a lock, while the common reads in isConnected take no lock at all.
  */
 package evlatec;
 
@@ -43,7 +43,11 @@
 	 */
 	protected boolean enableAuth = false;
 	
-	private boolean isConnected=false;
+	/**
+	 * Cached connection state. Written only while cmdLock is held, but volatile so that
+	 * isConnected can read it without locking on the common path.
+	 */
+	private volatile boolean isConnected=false;
 	
 	/**
 	 * Handed out through the getter so asynchronous callbacks can flip the same object; the setter
@@ -62,7 +66,8 @@
 	
 	//  true shared shell for all over entities
 	private static SSH2Instance ssh2 = new SSH2Instance();
-	private SSH2Impl session;
+	// Final so the unlocked reads in isConnected always see the session set in the constructor.
+	private final SSH2Impl session;
 	public HashSet<String> sharedClients = new HashSet<String>();
 	private Lock cmdLock=new ReentrantLock();
 
@@ -121,10 +126,30 @@
 	
 	public boolean isConnected()
 	{
+		// Common path without the lock: a cleared flag stays false until setConnected raises it,
+		// so the session need not be asked, and a raised flag only needs the lock once the
+		// session says it has dropped.
+		if (!this.isConnected)
+		{
+			return false;
+		}
+		if (session.isConnected())
+		{
+			return this.isConnected;
+		}
+		return clearIfDropped();
+	}
+
+	/**
+	 * Slow path of isConnected, taken only when the flag is set but the session looked down.
+	 */
+	private boolean clearIfDropped()
+	{
 		try{
 			cmdLock.lock();
 			// The cached flag becomes true only through setConnected, but a dropped session forces
-			// it false here, so a stale true is never returned.
+			// it false here, so a stale true is never returned. The session is asked again under
+			// the lock so that a setConnected(true) made after a reconnect is not overwritten.
 			if (!session.isConnected())
 			{
 				this.isConnected=false;
